List markers go wrong as soon as nesting departs from one list at the end of an item. A list placed directly between two items marks the previous item twice and leaves the next one without a marker. A second nested list in one item uses up an extra number, and text after a nested list runs into the following item.

Each item should get exactly one marker and one number, and its text should stay on its own lines. Items without text should get neither. Loose text in a list should count as an item, and an unclosed item should end where the next begins.

The handler decides whether an item still needs its marker from a single boolean, isSkipNextTag. It is set whenever a list closes while another is still open, and the next closing rbcli consumes it. That encodes one assumption: the nested list sat inside an item, that item was marked when the nested list opened, and the very next closing item tag belongs to it. Nothing in the code checks any of this.

The simplest input that breaks the assumption is a list placed directly inside another list, between items: an rbcul holding item A, then an rbcul with item B, then item C. This is sloppy markup, but editors produce it often and browsers render it as people expect, so I want it handled.

Under the present lines, closing A calls addListItemSpan and the outer counter becomes 1. Opening the inner list calls addListItemSpan again, because it only checks that the stack is not empty, so the counter becomes 2 and a second span is set, most likely over A again since nothing else has been written. B is marked normally. Closing the inner list sets the flag, and C's closing tag merely clears it. C gets no marker and no line ending, so the text ends "A\n\nB\n\nC".

The second example is an item with text after its nested list: item A containing a list with B, then the word tail, then a sibling item C. The closing tag of the first item is skipped entirely, so no newline follows tail and C is appended straight to it. The text becomes "A\n\nB\n\ntailC\n\n", and the marker meant for C lands on a line that starts with tail.

Two nested lists in one item fail in a third way. The second opening tag calls addListItemSpan once more for the same parent, so the parent's counter moves although no new item has started. In an rbcol the next real item then shows 3 where a reader expects 2. All three failures share a cause: the code does not know which item it is in, or whether that item already has its marker.

Extending the flag does not help. A counter or a second boolean would still be shared by all depths, and it would still have to guess what the next closing tag belongs to. The stack already holds one ListTag per open list with a running count, so that is the natural home for the missing facts: where the current item's unhandled text begins, and whether the item is already marked. Each depth then answers for itself and the global flag can go.

With that in place the work splits in two. endItemText looks for text since itemStart; if there is some, it terminates the line and adds a span only when the item has none yet. finishItem does the same and then resets the state for the next item. Opening a nested list needs only the first, because the parent item continues after it. An item tag needs the second.

I treat opening and closing rbcli alike. In well-formed input the opening tag finds nothing pending and changes nothing. When an item lacks its closing tag, the next opening tag ends it, so A and B become two items instead of one joined line. The leftover closing tags, which the parser probably supplies later, find no text and do nothing. This also matters after a nested list, where the reset lets the next item take its own marker.

When a list closes, the list underneath must not mistake the inner items for its own text, so its itemStart moves to the current end of the output. Its isItemMarked stays as it was. An item that opened with a nested list and only then has text therefore gets its marker on that later text, while an item marked earlier only has its trailing text terminated.

Replaying the first example: A is marked and the outer itemStart moves to 3. The inner list opens, finds no text past 3, and leaves the counter at 1. B is marked one level down. C's closing tag finds C pending and unmarked, so the counter becomes 2, and the text is "A\n\nB\n\nC\n\n". The second example gives "A\n\nB\n\ntail\n\nC\n\n", with tail unmarked and C marked on its own line.

Empty items need a decision. Today a closing tag with nothing before it still reaches addListItemSpan and advances the counter, and the span can only fall on bare newlines or on earlier text. I prefer no marker and no number, so the visible sequence has no gaps. Only plain spaces and newlines count as empty, since Html probably produces those from the whitespace between tags. A non-breaking space or an image placeholder still counts as content, because an author may put one there on purpose.

Loose text in a list already becomes an item when a nested list opens, and the comment there says so. I keep that and apply the same rule before an item tag and at the end of the list, rather than letting the text join whatever follows. The caller passes a new RbcTagHandler to each HtmlCompat.fromHtml call, so no state carries over between texts. Returning early on a null output costs nothing either, as there would be nothing to mark.

Tests should pin the resulting text together with the number, level and range of the spans. The ordinary cases come first, a flat list and one list nested at the end of an item, since those must come out as they do now. After them I want the list between items, two lists in one item, text after a nested list, an item that starts with a list, an empty item in a numbered list, and a missing closing tag.

@@ -1,8 +1,8 @@
 /*
  * Turns the custom list tags met during Html parsing into bullet and numbered spans. A stack of
- * open lists supplies each item's depth and running number. An item's span is added when its
- * closing tag arrives, or earlier when a nested list opens inside it; in that case a flag stops
- * the parent's closing item tag from adding a second span.
+ * open lists supplies each item's depth and running number. An item's span is added when the item
+ * ends, or earlier when a nested list opens inside it. Every open list remembers where the text of
+ * its current item starts and whether that item has its span, so no item gets a second one.
  */
 package ru.valvario.news.starter.common
 
@@ -15,14 +15,8 @@
 
     private val openTagsStack = Stack<ListTag>()
 
-    /**
-     * Set when a nested list closes inside an item whose span was already added as that nested
-     * list opened.
-     */
-    private var isSkipNextTag = false
-
     override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?) {
-        if (tag !in TAGS_FOR_HANDLING) {
+        if (output == null || tag !in TAGS_FOR_HANDLING) {
             return
         }
 
@@ -31,34 +25,50 @@
                 if (opening) {
                     // Runs before the push, so the text gathered so far becomes an item of the
                     // enclosing list, if there is one.
-                    output?.let { addListItemSpan(it) }
-                    openTagsStack.push(ListTag(tag))
-                } else if (!openTagsStack.empty()){
+                    endItemText(output)
+                    openTagsStack.push(ListTag(tag, output.length))
+                } else if (!openTagsStack.empty()) {
+                    endItemText(output)
                     openTagsStack.pop()
-                    isSkipNextTag = !(openTagsStack.empty())
+                    // The enclosing item goes on after the nested list, whose text is not its own.
+                    openTagsStack.lastOrNull()?.itemStart = output.length
                 }
             }
 
-            TAG_LI -> {
-                if (!opening) {
-                    if (!isSkipNextTag) {
-                        output?.let { addListItemSpan(it) }
-                    } else {
-                        isSkipNextTag = false
-                    }
-                }
-            }
+            // An opening tag also ends the item before it, in case that one was never closed.
+            TAG_LI -> finishItem(output)
         }
     }
 
-    private fun addListItemSpan(output: Editable) {
-        if (openTagsStack.size <= 0) {
+    /**
+     * Ends the current item of the innermost list and gets the list ready for the next one.
+     */
+    private fun finishItem(output: Editable) {
+        val listTag = openTagsStack.lastOrNull() ?: return
+
+        endItemText(output)
+        listTag.itemStart = output.length
+        listTag.isItemMarked = false
+    }
+
+    /**
+     * Ends the line of the current item's pending text, if there is any, and adds the item's span
+     * unless it already has one.
+     */
+    private fun endItemText(output: Editable) {
+        val listTag = openTagsStack.lastOrNull() ?: return
+        if (!hasText(output, listTag.itemStart)) {
             return
         }
 
         addEOL(output)
+        if (!listTag.isItemMarked) {
+            addListItemSpan(output, listTag)
+            listTag.isItemMarked = true
+        }
+    }
 
-        val listTag = openTagsStack.peek()
+    private fun addListItemSpan(output: Editable, listTag: ListTag) {
         // Incremented before the span is built, so the first numbered item gets 1.
         listTag.countNestedItem++
 
@@ -95,6 +105,12 @@
     private fun isEOL(output: Editable, charIndex: Int) = output.getOrNull(charIndex) == EOL_CHAR
 
     /**
+     * Plain spaces and newlines do not count, they may come from the whitespace between tags.
+     */
+    private fun hasText(output: Editable, startIndex: Int) =
+        (startIndex until output.length).any { output[it] != ' ' && output[it] != EOL_CHAR }
+
+    /**
      * Skips the two trailing newlines left by addEOL and returns the index after the previous
      * newline, or 0; "A\nB\n\n" gives 2.
      */
@@ -114,7 +130,16 @@
     private fun getNestingLevel(editable: Stack<ListTag>): Int =
         editable.fold(-1) { acc, tag -> if (tag.name in listOf(TAG_OL, TAG_UL)) acc + 1 else acc }
 
-    private class ListTag(val name: String, var countNestedItem: Int = 0)
+    /**
+     * itemStart is where the pending text of the current item begins, isItemMarked tells whether
+     * that item already has its span.
+     */
+    private class ListTag(
+        val name: String,
+        var itemStart: Int,
+        var isItemMarked: Boolean = false,
+        var countNestedItem: Int = 0
+    )
 
     companion object {
         private const val EOL_CHAR = '\n'
